The compass mixes density-scaled sizes with raw pixel sizes, so it looks different on every screen. The stroke, ring letters and legend line lengths grow with density, but the heading text is a fixed 48 px and the legend starts a fixed 5 px from the edge. The gap left in the north arcs for the "N" is also a fixed distance in pixels. On dense screens the letter crowds the arcs, and on low-density screens the gap is far too wide. Please make these sizes follow screen density as the rest of the drawing already does.

The view already knows the screen density. In `initPaints` it multiplies `strokeWidth` and `labelSize` by `density`, and every paint size derived from those follows. `trueNorthPaint` and `magneticPaint` use a text size of `strokeWidth * 2`, and `northTextWidth` is measured from that paint. So the rings, the ring letters and the legend line lengths are all in density-independent units. Three things are not.

The first is the heading. `textPaint.setTextSize(48)` is a raw pixel value. At density 2 that is 24 dp, which is probably what it was tuned for. At density 1 the same 48 px becomes 48 dp, twice as big. At density 3 it shrinks to 16 dp, while the "N" letters beside it have grown by half. I want the heading stored as 24 dp in a field that gets scaled next to `strokeWidth` and `labelSize`. That keeps density 2 pixel-identical at 48 px, and gives 24 px at density 1 and 72 px at density 3. I use `density` rather than the font-scaled density so the heading keeps its proportion to the ring letters, which also use plain `density`.

The second is the legend margin. In `renderDial` both legend rows begin at a literal `5`: the first line, the end of the first line, the start of the second line, the "N" and the label all add `5` to scaled quantities. So the offset from the left edge is 5 px whatever the screen. At density 3 the legend lines are 39.9 px long yet sit 5 px from the edge. I turn the margin into a field holding 5 dp, scaled in the same place as the others, so density 2 gives 10 px.

The third is the arc gap, which is the least obvious. `updateLayout` sets `arcInset = 1500f / crossSize`. The comment frames this as "the gap shrinks in degrees as the view grows". In pixels, though, the gap is two insets of arc on a ring of roughly half `crossSize`. That works out to about 1500·π/180 ≈ 26 px times the ratio of the ring radius to `crossSize / 2`.

Two cases show the effect. At density 2 with `crossSize` 600, the true ring radius is (int)(300 − 13.2 × 1.25) = 283 and the inset is 2.5°. The gap is 5° of arc, about 24.7 px, around a 26.4 px letter. At density 3 the same physical view is 900 px. The radius is (int)(450 − 19.8 × 1.25) = 425 and the inset is 1500 / 900 ≈ 1.67°. The gap is still about 24.7 px, but the letter is now 39.6 px tall. At density 1 with `crossSize` 300, the gap is 10° on a 141 px ring, again about 24.6 px, around a letter only 13.2 px tall. So the gap never tracks the letter it is meant to frame.

A better reference is already in the file. The legend is described as "a line, a gap two "N" widths wide with the "N" centred in it, a second line". Using the same rule on the rings makes the dial and its legend agree, and it scales because `northTextWidth` scales. The half-gap in degrees is then the angle subtended by one `northTextWidth` at the ring's radius, which is `Math.toDegrees(northTextWidth / radius)`. That leaves half a letter width clear on each side of the "N".

This has a consequence I can't ignore. The true ring and the magnetic ring have different radii, because the magnetic ring is smaller by one text size. The same pixel gap therefore needs a larger angle on the inner ring. One shared `arcInset` cannot serve both rings. I could take the larger of the two angles and use it everywhere. That would make the outer gap wider than its letter needs, and the two rings would look inconsistent. Instead I keep `arcInset` as the true-ring value, since it is a public field, and add a separate magnetic inset. The magnetic `drawArc` calls in `onDraw` switch to the new one. The true-ring calls and their comment about a gap of 2×`arcInset` stay correct.

The order inside `updateLayout` has to change too. `arcInset` is currently computed near the top, before `northTextWidth` is measured and before `ringRadius` exists. I drop that early assignment and its comment. Then I compute each inset right after the corresponding ring is set. `northTextWidth` is measured just before `trueRing.set`, and `ringRadius` is decremented before `magneticRing.set`, so each call sees the right radius. I put the angle calculation in one small helper so both rings follow the same rule.

Edge cases matter because `updateLayout` also runs for tiny or zero-sized views. The old expression simply produced Infinity at size zero. With the new one, `ringRadius` can be zero or negative. Take a 10 px view at density 2: (int)(5 − 16.5) = −11. Dividing by that gives a negative angle, which would turn the arcs into sweeps wider than `arcSweep`. The ratio can also reach a full radian, about 57°, on a ring barely larger than the letter. So the helper returns `arcSweep` whenever the radius is not larger than `northTextWidth`, and otherwise clamps the result to `arcSweep`. A full-sweep inset makes both arcs sweep zero degrees, which should draw nothing. That is the honest outcome for a ring too small to hold its letter. If `northTextWidth` were ever zero, the inset would be 0° and the arcs would close over the top. That case is harmless.

In the legend, threading the margin through means touching every coordinate in both rows. The two rows are copies of each other and differ only in paint, line Y and label. So I factor one row into a private method taking those three. Behaviour stays the same apart from the margin. The stroke style is set for the lines and the fill style for the text, and the paint is left in FILL as before. The baseline offset is still `trueNorthPaint.getTextSize() * 0.35f` for both rows, as it is today. The declination label is still built exactly as now and passed in. The legend comment moves onto the helper, where it now describes what it draws.

The `initPaints` comment warns that scaling in place compounds if the method runs twice. The new fields are scaled in the same statement group, so the warning covers them. I extend its density-2 example to mention the 48 px heading.

Nothing a caller uses changes. `setAzimut`, `setDeclination`, `setBearing` and `setShowNeedle` keep their signatures and effects, and `arcInset` remains a public float. The needle size floors in `updateLayout` are minimum bitmap sizes, not visual spacing, so I leave them alone.

A test should run `updateLayout` at two densities and two view sizes. It should check that `arcInset` in radians times the true ring radius equals `northTextWidth`, and likewise for the magnetic inset and ring. It should check that the magnetic inset is larger than the true one, and that a view smaller than the letter gets an inset of exactly `arcSweep`. On the paint side, the heading text size should be 48 at density 2 and 72 at density 3. The legend's first line should start at 10 px at density 2.

@@ -72,9 +72,12 @@
 	public int centerY;
 
 	public float strokeWidth = 6.6f;
-	public float arcInset = 5f;
+	public float arcInset = 5f; // Half-gap of the true north arcs, in degrees
+	public float magneticArcInset = 5f; // Half-gap of the magnetic north arcs, in degrees
 	public float arcSweep = 45f;
 	public float labelSize = 13.3f;
+	public float headingSize = 24f; // Heading text size, in dp until scaled
+	public float legendMargin = 5f; // Legend offset from the left edge, in dp until scaled
 
 	public float scale;
 	public float trueLineY;
@@ -155,10 +158,10 @@
 		canvas.save();
 		float magneticNortDeg = -azimut * 360 / (float) (2 * Math.PI);
 		canvas.rotate(magneticNortDeg, centerX, centerY);
-		canvas.drawArc(magneticRing, (float) -90 + arcInset, arcSweep
-				- arcInset, false, magneticPaint);
-		canvas.drawArc(magneticRing, (float) -90 - arcSweep, arcSweep - arcInset,
-				false, magneticPaint);
+		canvas.drawArc(magneticRing, (float) -90 + magneticArcInset, arcSweep
+				- magneticArcInset, false, magneticPaint);
+		canvas.drawArc(magneticRing, (float) -90 - arcSweep, arcSweep
+				- magneticArcInset, false, magneticPaint);
 		magneticPaint.setStyle(Paint.Style.FILL);
 		canvas.drawText("N", (width - northTextWidth) / 2, magneticRing.top
 				+ trueNorthPaint.getTextSize() * 0.35f, magneticPaint);
@@ -206,19 +209,7 @@
 		dialCanvas.drawLine(centerX, centerY - (crossSize / 2), centerX,
 				centerY + (crossSize / 2), crossPaint);
 
-		// Draw arrows
-		// Draw true north texts
-		trueNorthPaint.setStyle(Paint.Style.STROKE);
-
-		// Legend row: a line, a gap two "N" widths wide with the "N" centred in it, a second line,
-		// then the label half an "N" width further on.
-		dialCanvas.drawLine(5, trueLineY, 5 + labelSize, trueLineY,
-				trueNorthPaint);
-		dialCanvas.drawLine(5 + labelSize + northTextWidth * 2, trueLineY, 5
-				+ labelSize * 2 + northTextWidth * 2, trueLineY, trueNorthPaint);
-		trueNorthPaint.setStyle(Paint.Style.FILL);
-		dialCanvas.drawText("N", 5 + labelSize + northTextWidth / 2, trueLineY
-				+ trueNorthPaint.getTextSize() * 0.35f, trueNorthPaint);
+		// Draw true north legend
 		String declinationText = "";
 		// The declination label is baked into the dial bitmap, which is only rebuilt in onLayout.
 		if (declination != 0) {
@@ -231,30 +222,32 @@
 			declinationText = getResources().getText(R.string.truetext)
 					.toString();
 		}
-		dialCanvas.drawText(declinationText, 5 + labelSize * 2 + northTextWidth
-				* 2.5f, trueLineY + trueNorthPaint.getTextSize() * 0.35f,
-				trueNorthPaint);
-
-		// Draw magnetic north texts
-		magneticPaint.setStyle(Paint.Style.STROKE);
-
-		dialCanvas.drawLine(5, magneticLineY, 5 + labelSize, magneticLineY,
-				magneticPaint);
-		dialCanvas.drawLine(5 + labelSize + northTextWidth * 2, magneticLineY,
-				5 + labelSize * 2 + northTextWidth * 2, magneticLineY,
-				magneticPaint);
-		magneticPaint.setStyle(Paint.Style.FILL);
-		dialCanvas.drawText("N", 5 + labelSize + northTextWidth / 2,
-				magneticLineY + trueNorthPaint.getTextSize() * 0.35f,
-				magneticPaint);
-		dialCanvas
-				.drawText(
-						getResources().getText(R.string.magnetictext)
-								.toString(), 5 + labelSize * 2 + northTextWidth
-								* 2.5f, magneticLineY
-								+ trueNorthPaint.getTextSize() * 0.35f,
-						magneticPaint);
-
+		drawLegendRow(trueNorthPaint, trueLineY, declinationText);
+
+		// Draw magnetic north legend
+		drawLegendRow(magneticPaint, magneticLineY,
+				getResources().getText(R.string.magnetictext).toString());
+	}
+
+	/**
+	 * Draws one legend row into the dial, starting legendMargin from the left edge: a line, a gap
+	 * two "N" widths wide with the "N" centred in it, a second line, then the label half an "N"
+	 * width further on. Leaves the paint in FILL style.
+	 */
+	private void drawLegendRow(Paint paint, float lineY, String label) {
+		float baseline = lineY + trueNorthPaint.getTextSize() * 0.35f;
+
+		paint.setStyle(Paint.Style.STROKE);
+		dialCanvas.drawLine(legendMargin, lineY, legendMargin + labelSize,
+				lineY, paint);
+		dialCanvas.drawLine(legendMargin + labelSize + northTextWidth * 2,
+				lineY, legendMargin + labelSize * 2 + northTextWidth * 2, lineY,
+				paint);
+		paint.setStyle(Paint.Style.FILL);
+		dialCanvas.drawText("N", legendMargin + labelSize + northTextWidth / 2,
+				baseline, paint);
+		dialCanvas.drawText(label, legendMargin + labelSize * 2
+				+ northTextWidth * 2.5f, baseline, paint);
 	}
 
 	/**
@@ -263,9 +256,11 @@
 	public final void initPaints() {
 		density = context.getResources().getDisplayMetrics().density;
 		// Scales the fields in place, so each call compounds the factor. At density 2 the stroke
-		// becomes 13.2 px.
+		// becomes 13.2 px, the heading 48 px and the legend margin 10 px.
 		strokeWidth *= density;
 		labelSize *= density;
+		headingSize *= density;
+		legendMargin *= density;
 
 		try {
 			// If reading the theme throws a NullPointerException, the colours stay 0 and the view
@@ -300,7 +295,7 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextSize(48);
+		textPaint.setTextSize(headingSize);
 		textPaint.setColor(fixColor);
 
 		// Initialize paint for true north
@@ -375,10 +370,6 @@
 		crossSize = Math.min(width, height);
 		centerX = width / 2;
 		centerY = height / 2;
-
-		// The gap shrinks in degrees as the view grows, e.g. 1500 / 300 = 5 degrees. A zero size
-		// yields Infinity rather than throwing.
-		arcInset = 1500f / crossSize;
 
 		// Fits the needle's longer side into the smaller view side minus four text sizes. For
 		// example, a 200 px needle, a 500 px view and 26.4 px text give scale 200 / 394.4 ≈ 0.51
@@ -398,14 +389,34 @@
 		northTextWidth = trueNorthPaint.measureText("N");
 		trueRing.set(centerX - ringRadius, centerY - ringRadius, centerX
 				+ ringRadius, centerY + ringRadius);
+		arcInset = gapDegrees(ringRadius);
 
 		// Set the radius of the magnetic north rings
 		ringRadius -= trueNorthPaint.getTextSize();
 		magneticRing.set(centerX - ringRadius, centerY - ringRadius, centerX
 				+ ringRadius, centerY + ringRadius);
+		// The inner ring needs a wider angle for the same gap in pixels.
+		magneticArcInset = gapDegrees(ringRadius);
 
 		// Set Y position of texts
 		trueLineY = height - trueNorthPaint.getTextSize() * 2;
 		magneticLineY = height - trueNorthPaint.getTextSize();
 	}
+
+	/**
+	 * Returns the half-gap, in degrees, that leaves one "N" width of ring free on each side of the
+	 * letter's centre, so the ring gap is two "N" widths wide as in the legend. It scales with
+	 * density because northTextWidth does. A ring no larger than the letter gets arcSweep, which
+	 * leaves its arcs with no sweep at all.
+	 * 
+	 * @param radius
+	 *            - ring radius in px
+	 */
+	private float gapDegrees(float radius) {
+		if (radius <= northTextWidth) {
+			return arcSweep;
+		}
+		return Math.min(arcSweep,
+				(float) Math.toDegrees(northTextWidth / radius));
+	}
 }
